The four load listeners of the mediation ad service force every caller to implement every callback, even when it cares about only one of them. A caller that only wants the reward or full-screen video once it is cached still has to write an empty load callback. A splash caller that routes everything through its own timer still has to write an empty timeout callback. This adds boilerplate at every call site. Callers should get ready-made base implementations, one per listener, where every callback does nothing, so they override only the callbacks they need. Existing listener implementations must keep working unchanged.

The service interface declares four nested listener interfaces, one per ad format. The splash listener has three methods: onSplashAdLoad, onTimeout and onError. The banner listener has two: onBannerAdLoad and onError. The reward video and full-screen video listeners each have three: a load callback, a cached callback and onError. Every method is abstract and carries @MainThread. Any caller passing a listener to loadSplashAd, loadBannerAd, loadRewardVideoAd or loadFullScreenVideoAd must therefore write a body for every method.

The comments on the reward and full-screen listeners say that loading and caching are separate events, and the reward comment says that both hand over the ad. Many callers will act on only one of them, most likely the cached one, since that is when the video can play. Today they still write an empty body for the other. Take a caller that wants only the cached reward video and otherwise ignores outcomes. Under the present lines it writes three methods, two of them empty. With a base class it overrides onRewardVideoCached alone. The same applies to a splash screen with its own timeout handling that never needs onTimeout.

The usual Java answer is an adapter: an abstract class that implements the interface with empty bodies. The other approach the code suggests is default methods on the interfaces themselves. I prefer the adapter for two reasons. Default methods depend on the Android build's language level, which I would have to check first. They would also change the contract of interfaces that the implementation class and the existing anonymous listeners rely on. A nested class beside each interface leaves the interfaces exactly as they are. The game's AdManager and GameSplashActivity create anonymous MediationBannerAdListener, MediationRewardVideoAdListener and MediationSplashAdListener instances, and these compile and behave as before. MediationAdServiceImpl implements LGMediationAdService, and it gains no new abstract methods because a nested class adds none.

Classes declared inside an interface are implicitly public and static. I write them as plain abstract class declarations, matching the way the nested interfaces omit modifiers (only the banner one says public). Each adapter sits directly after the listener it implements, so a reader finds the pair together. I name them after the listener with an Adapter suffix, for example MediationSplashAdListenerAdapter. Callers must spell these names, so they follow the existing naming exactly.

I make each adapter abstract even though none of its methods are abstract. That way a caller cannot pass a bare new adapter, which would be a listener that silently ignores everything. Instead the caller writes an anonymous subclass and overrides something. It does not force the override, but it signals the intent. Each overridden method gets @Override, and the bodies are empty braces.

One risk is that a caller overrides only the success callback and never handles onError, so failures pass without notice. I accept that as the caller's choice; that is the point of an adapter. The javadoc on each adapter tells callers to override only what they need, which implies that anything else is dropped. I do not route onTimeout into onError in the splash adapter. That would mean inventing an error code, and the interface comment deliberately keeps timeout separate from onError.

@MainThread on the interface methods does not carry over to overriding methods, because annotations on methods are not inherited. That does not matter here. The threading promise is about how the service calls the listener, and an adapter is still a listener of the interface type, so the service calls it the same way. I leave the annotations off the empty bodies to keep them short.

The file header comment describes the contract: four load methods, each taking a listener of its own type, and listener methods annotated for the main thread. It says nothing false after this change, but it should mention the new helpers so the contract summary stays complete. I add one sentence saying each listener has an abstract adapter with empty callbacks. Nothing else in the file changes. The load signatures, getSDKVersion, blockPersonalizedAds and personalizedAdsStatus stay as they are.

For example, take the banner adapter subclassed with only onBannerAdLoad overridden. When the service calls onError(code, message), the call returns without any effect. Before, that caller would have needed its own empty onError to compile at all. A full-screen caller that overrides only onFullVideoCached receives the ad when caching completes. The earlier onFullVideoAdLoad call does nothing.

A test should check three things. Each adapter is an instance of its listener interface, so it can be passed to the corresponding load method. An anonymous subclass that overrides one method receives calls to that method. Calling each non-overridden method, including onError with any code and message, returns normally and has no effect. It should also confirm that the existing anonymous listeners in AdManager still compile unchanged, which shows the interfaces themselves did not move.

@@ -2,7 +2,8 @@
  * Public contract for the mediation ad service. It has four load methods, each taking an activity,
  * a request DTO and a listener of its own type, plus the SDK version and the personalized-ads
  * controls. Loaded ads are returned through the listeners as LG ad types. Every listener method is
- * annotated to run on the main thread.
+ * annotated to run on the main thread. Each listener has an abstract adapter with empty callbacks,
+ * so a caller can override only the callbacks it needs.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -51,12 +52,44 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Empty implementation of {@link MediationSplashAdListener}; override only the callbacks you need.
+     */
+    abstract class MediationSplashAdListenerAdapter implements MediationSplashAdListener {
+
+        @Override
+        public void onSplashAdLoad(LGMediationAdSplashAd ad) {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    }
+
     public interface MediationBannerAdListener {
         @MainThread
         void onBannerAdLoad(LGMediationAdBannerAd ad);
 
         @MainThread
         void onError(int code, String message);
+    }
+
+    /**
+     * Empty implementation of {@link MediationBannerAdListener}; override only the callbacks you need.
+     */
+    abstract class MediationBannerAdListenerAdapter implements MediationBannerAdListener {
+
+        @Override
+        public void onBannerAdLoad(LGMediationAdBannerAd ad) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
     }
 
     interface MediationRewardVideoAdListener {
@@ -71,6 +104,24 @@
 
         @MainThread
         void onError(int code, String message);
+    }
+
+    /**
+     * Empty implementation of {@link MediationRewardVideoAdListener}; override only the callbacks you need.
+     */
+    abstract class MediationRewardVideoAdListenerAdapter implements MediationRewardVideoAdListener {
+
+        @Override
+        public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
     }
 
     interface MediationFullScreenVideoAdListener {
@@ -88,6 +139,24 @@
     }
 
     /**
+     * Empty implementation of {@link MediationFullScreenVideoAdListener}; override only the callbacks you need.
+     */
+    abstract class MediationFullScreenVideoAdListenerAdapter implements MediationFullScreenVideoAdListener {
+
+        @Override
+        public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    }
+
+    /**
      * 设置是否屏蔽个性化推荐
      */
     void blockPersonalizedAds(boolean block);
